A multipart body keeps its parts in two lists, one of headers and one of bodies, that callers fill directly and must keep in step by hand. Nothing checks that they match. More header groups than bodies fails with NoSuchElementException partway through writing the output. Extra bodies are silently dropped. A built body also keeps sharing the Builder's lists, so parts added after build() leak into it.

Wanted:
- A way to add a header group and its body together in one call.
- A clear error from build() when the two lists differ in length, instead of a broken or short request.
- A built body whose parts are fixed at build time.
- Read-only access to a built body's boundary and parts.

Existing code that fills the public lists correctly must keep working.

Today the Builder exposes two public lists, `headers` and `bodies`, and nothing else for adding parts. A caller adds a header group to one and a body to the other, and the pairing rests entirely on both calls happening in the same order. The constructor of the body then stores those same list objects. Its own comment says that parts added after build() still appear in the body.

The write loop in `writeTo` makes the fragility concrete. It walks two iterators and lets the headers iterator drive the loop. The comment above the loop already admits what goes wrong. If the headers list is longer, `bodyIterator.next()` throws NoSuchElementException. If the bodies list is longer, the extra bodies are never written.

Take a builder with headers [h1, h2] and bodies [b1]. The first part is written whole. For the second part, the loop writes the dashes, the boundary and CRLF, and only then calls `bodyIterator.next()`, which throws. The output stream is left with a dangling delimiter and no closing boundary. On a network request that means a malformed body has already gone out.

Now take headers [h1] and bodies [b1, b2]. One part is written, then the closing delimiter, and `writeTo` returns a length that looks perfectly valid. b2 is gone without a trace. That second case is arguably worse because nothing signals it.

The real fix is to make the pairing a property of the Builder, not a convention callers have to honour. I want three things from the Builder side:
- a method that appends a header group and its body together, so a caller using it cannot get the lists out of step;
- a check in build() that the two lists have equal length, throwing IllegalStateException with both sizes in the message;
- the body copying the lists at construction time, so it holds exactly the parts it was built with.

The exception type is IllegalStateException because the Builder is in an inconsistent state. No single argument is wrong.

One alternative the code suggests is to keep the lists shared and push the check into `writeTo`, for example by comparing sizes before writing anything. That would at least avoid half-written output. But it reports the mistake at send time, far from where it was made, and it still lets the body change after build(). Another alternative is to make the public lists private and offer only the adding method. That would break any code that fills `headers` and `bodies` directly, and those fields are public, so other code may well rely on them. I keep both fields public and unchanged in type. I only document that they must stay the same length and point to the new method as the safe way.

The check in build() compares `headers.size()` with `bodies.size()`. For the first example, build() now throws with the message "Multipart body has 2 header groups but 1 bodies". For the second, the message is "Multipart body has 1 header groups but 2 bodies". Both happen before any byte is written. A builder with matching lists, including two empty lists, builds exactly as before. Empty lists still produce only the closing delimiter, as the loop simply does not run.

Copying the lists changes one visible behaviour, and the task names it. If a caller builds a body, then adds another pair to the Builder's lists, today's body writes that extra part. After the change it does not. Because the copy is taken after the size check, a body can never hold mismatched lists, even if the caller later breaks the Builder's lists. To match this, the fields become final. The constructor's comment, which currently promises the opposite, has to be rewritten. The file's header comment also describes how parts are filled and paired, so it needs updating too.

With the lists guaranteed equal, `writeTo` no longer needs two iterators. I loop by index up to `headers.size()` and take `headers.get(i)` with `bodies.get(i)`. The lists are ArrayList copies, so indexed access is cheap. The comment about NoSuchElementException and dropped bodies is no longer true and goes away. While restructuring the loop, I compute `boundary.getBytes()` once before it instead of on every part and again for the closing line. The closing line then reuses the same array, and its second local declaration must go or the code will not compile. The `Iterator` import becomes unused and goes with it.

The bytes written do not change. Each part is still dashes, boundary, CRLF, the headers in the map's iteration order, an empty CRLF, the body, and CRLF, followed by the closing "--" boundary "--" CRLF. The worked example in the final comment, boundary b with one part carrying header "A: 1" and a 3-byte body, still totals 25. The -1 handling is untouched: a part returning -1 sets `lengthKnown` to false and the method returns -1.

On the read side, once the lists are private copies nothing outside can see the parts any more, and a caller that built a body has no way to check what it contains. I add accessors for the boundary, the part count, and the headers or body at an index. The index accessors delegate to `List.get`, so a bad index raises IndexOutOfBoundsException, which I document. They return the stored objects themselves. The part lists cannot be reached through them, so the body stays fixed. `getContentType` stays as it is.

The Builder's adding method takes a `Headers` and a `RequestBody` that the caller has already built. It does not construct `Headers` itself, since I only rely on what this file already uses of that class: the `values` map read during writing. It returns the Builder for chaining, like `setContentType`. Since it appends to the same public lists, mixing it with direct list access still works, and build() still catches any mismatch that results.

`appendQuotedString` is untouched. The uploader helper calls it to quote part names and file names, and those calls keep compiling and returning the same text. The boundary handling and `setContentType` are also unchanged, so the content type still reads "multipart/mixed; boundary=" followed by the boundary, and the server sees the same format.

A test should cover these cases:
- build() throws IllegalStateException for two header groups and one body, and for one header group and two bodies, with the sizes in the message.
- A body built from matching lists writes the same bytes as before; the 25-byte single-part example is a good fixture.
- Adding a pair to the Builder after build() leaves the built body's part count and output unchanged.
- The adding method keeps both lists the same length and preserves order across several calls.
- The accessors report the count and return the stored objects at each index.

@@ -1,8 +1,10 @@
 /*
  * Writes a multipart body. Each part gets a line of two dashes plus the boundary, its header
  * lines, a blank line, its own bytes and a CRLF, and a final line adds two trailing dashes after
- * the boundary. Parts live in two parallel lists, headers and bodies, filled through the Builder's
- * public lists and paired index by index. The Builder fixes the boundary, a random UUID unless one
+ * the boundary. Parts are added through the Builder, either one pair at a time with addPart or
+ * through its public headers and bodies lists, which are paired index by index. build() checks that
+ * both lists have the same length and copies them, so a built body keeps exactly the parts it was
+ * built with. The Builder fixes the boundary, a random UUID unless one
  * is given, and appends it to the content type, so the header and the delimiters written here use
  * the same string. writeTo returns the total bytes written, or -1 when any part reports -1.
  */
@@ -14,7 +16,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,10 +26,10 @@
     private final static byte[] DASHES = "--".getBytes();
     private final static byte[] HEADER_SEPARATOR = ": ".getBytes();
 
-    private String boundary;
-    private List<Headers> headers;
-    private List<RequestBody> bodies;
-    private String contentType;
+    private final String boundary;
+    private final List<Headers> headers;
+    private final List<RequestBody> bodies;
+    private final String contentType;
 
     /**
      * Appends the quoted-string to a StringBuilder, encoding CR as %0D,
@@ -60,13 +61,14 @@
     }
 
     /**
-     * The Builder's lists are stored as they are, so parts added to them after build() still
-     * appear in this body.
+     * The Builder's lists are copied, so parts added to them after build() do not appear in this
+     * body. The Builder has already checked that both lists have the same length, so the copies
+     * always pair up index by index.
      */
     private MultiPartRequestBody(Builder builder) {
         boundary = builder.boundary;
-        headers = builder.headers;
-        bodies = builder.bodies;
+        headers = new ArrayList<Headers>(builder.headers);
+        bodies = new ArrayList<RequestBody>(builder.bodies);
         contentType = builder.contentType;
     }
 
@@ -75,24 +77,20 @@
         int bytesWritten = 0;
         boolean lengthKnown = true;
 
-        Iterator<RequestBody> bodyIterator = bodies.iterator();
-        Iterator<Headers> headersIterator = headers.iterator();
-
-        // The headers list drives the loop. If it is longer than bodies, bodyIterator.next()
-        // throws NoSuchElementException, and any extra bodies are never written.
-        while (headersIterator.hasNext()) {
+        byte[] boundaryBytes = boundary.getBytes();
+
+        // build() guarantees that headers and bodies have the same length, so the part at index i
+        // is always headers.get(i) paired with bodies.get(i).
+        for (int i = 0, partCount = headers.size(); i < partCount; i++) {
+            Headers headersGroup = headers.get(i);
+            RequestBody body = bodies.get(i);
 
             outputStream.write(DASHES);
             bytesWritten += DASHES.length;
-
-            byte[] boundaryBytes = boundary.getBytes();
             outputStream.write(boundaryBytes);
             bytesWritten += boundaryBytes.length;
             outputStream.write(CRLF);
             bytesWritten += CRLF.length;
-
-            Headers headersGroup = headersIterator.next();
-            RequestBody body = bodyIterator.next();
 
             // write headers for every part
             for (Map.Entry<String, String> headerEntry : Collections.unmodifiableMap(headersGroup.values).entrySet()) {
@@ -131,7 +129,6 @@
         // which is 7 bytes.
         outputStream.write(DASHES);
         bytesWritten += DASHES.length;
-        byte[] boundaryBytes = boundary.getBytes();
         outputStream.write(boundaryBytes);
         bytesWritten += boundaryBytes.length;
         outputStream.write(DASHES);
@@ -149,11 +146,48 @@
         return contentType;
     }
 
+    /**
+     * Returns the boundary written between the parts, the same string that the content type
+     * carries after "boundary=".
+     */
+    public final String getBoundary() {
+        return boundary;
+    }
+
+    /**
+     * Returns the number of parts this body writes.
+     */
+    public final int getPartCount() {
+        return headers.size();
+    }
+
+    /**
+     * Returns the headers of the part at the given index, counted from zero.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than getPartCount()
+     */
+    public final Headers getPartHeaders(int index) {
+        return headers.get(index);
+    }
+
+    /**
+     * Returns the body of the part at the given index, counted from zero.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than getPartCount()
+     */
+    public final RequestBody getPartBody(int index) {
+        return bodies.get(index);
+    }
+
     public static final class Builder {
 
         private String boundary;
         private String contentType;
 
+        /**
+         * The parts are paired index by index: headers.get(i) belongs to bodies.get(i). Code that
+         * fills these lists directly must keep them the same length; addPart keeps them in step.
+         */
         public List<Headers> headers;
         public List<RequestBody> bodies;
 
@@ -183,7 +217,22 @@
             return this;
         }
 
+        /**
+         * Adds one part, appending its headers and its body to the two lists together so that
+         * they stay paired.
+         */
+        public final Builder addPart(Headers partHeaders, RequestBody partBody) {
+            headers.add(partHeaders);
+            bodies.add(partBody);
+            return this;
+        }
+
         public final MultiPartRequestBody build() {
+            // A mismatch would otherwise only show up while writing: more headers than bodies
+            // fails part way through the output, and extra bodies are silently dropped.
+            if (headers.size() != bodies.size())
+                throw new IllegalStateException("Multipart body has " + headers.size()
+                        + " header groups but " + bodies.size() + " bodies");
             return new MultiPartRequestBody(this);
         }
 
